The feedback upload test is one long method. The backend paths are repeated as string literals: the upload-token path twice and the feedback-create path three times. The picker simulation and the reflective wait for the private token field sit inline among the steps that actually matter. Any further upload case would have to copy those fifteen-odd lines, and a typo in one copy of a path would silently make a wait time out. The test should read as its real steps: serve, pick, fill in, submit, check. All current checks must stay exactly as strict as today.

The test method does three kinds of work in one body. It configures the stand-in backend with two paths, "v1/upload-token.html" and "v1/feedback-create.html". It drives the feedback screen. It then inspects what the server recorded. The path literals are typed out by hand each time they are used: upload-token in the serve call and in the first wait, feedback-create in the serve call, in the wait after submitting, and in the lookup of the images field. A misspelling in any one copy does not fail at compile time. It would only show up as a waitFor returning false or a lookup returning null, which is an unhelpful way to learn about a typo.

The middle of the method is the noisiest part. Simulating the picker takes a list, a LocalMedia with its path set, a lookup of R.id.recyclerView, a click on the first child, fetching the next started intent and feeding a result back through receiveResult. A few lines later comes the reflection dance: getDeclaredField("uploadToken"), setAccessible(true), then a waitFor on equality with the served token. Both blocks are mechanism rather than intent, and both are exactly what a second upload test, for example one with a different picture or a failing backend, would need to copy.

I want the body to read as the scenario itself. The paths become two private static final constants next to the server field, and every place that used a literal uses the constant. The picker simulation moves into a private static helper that takes the activity and the file and answers the picker's intent with one LocalMedia for that file. The reflective wait moves into a second helper that takes the activity and the expected token and returns the waitFor result. The call site keeps its assertTrue around that result, so the assertion stays in the test body where a failure points.

I considered a varargs version of the picker helper, which would allow picking several files. Nothing in the test needs more than one picture today, and the comment on the picker already speaks of "one LocalMedia for the temporary file". So I keep it to a single File. Widening it later is cheap. I also considered pulling the whole serve-and-point-the-property setup into a helper, but the setup holds the specific JSON bodies the assertions compare against, so it is clearer left inline.

I do not touch the upload lookup first(server, "").fields. It is a distinct request, and giving it a constant would only hide what it looks up. The upload token construction with Base64 also stays inline. It is used once, and its comment explains the shape of the token.

The explanatory comments move with the code they describe. The comment about the first grid cell opening the picker and the test answering that intent belongs on the picker helper. The comment about waiting until the private uploadToken field holds the served value before submitting becomes the doc comment of the wait helper. The comment "The screen asks for the upload token while it is created" stays where it is, above the first wait, which now uses the constant.

Because the helper refers to java.lang.reflect.Field, I add the import and drop the fully qualified name. The wait helper declares throws Exception. getDeclaredField throws a checked exception, and the test method already declares throws Exception, so nothing new reaches the runner. The lambda inside still calls token.get(feedback), exactly as today, so whatever functional interface waitFor accepts is satisfied in the same way.

Ordering matters and must not shift. Today the test waits for the token request, picks the picture, sets the text to "slow", waits for the token field, then clicks btn_feedback. The new body calls the helpers in that same sequence. Setting the text still sits between picking and waiting, so the screen sees the same events in the same order.

Concretely, serve receives the same four strings as before: the constant UPLOAD_TOKEN_PATH evaluates to "v1/upload-token.html" and FEEDBACK_CREATE_PATH to "v1/feedback-create.html". The picker result still carries an ArrayList with one LocalMedia whose path is the temp file's path, for example something like /tmp/shot123.png. The wait helper, given upToken "ak:sig:" plus the encoded policy, returns true once the field holds that string, just as the inline lambda did. The final checks still compare the upload's token field with upToken and still read the four bytes 1, 2, 3, 4 back from the stored upload under the posted hash.

No assertion is dropped or loosened. Every assertTrue, assertEquals and assertArrayEquals remains with the same arguments. What changes is that the literals are named once, and that the two mechanical blocks are now callable by any further test in the class. The @After cleanup of the system property and the server is untouched.

@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
 /** Uploads go to the upload host that QiNiuUploader's setting names: here the backend's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /** Backend path the screen fetches its upload token from. */
+    private static final String UPLOAD_TOKEN_PATH = "v1/upload-token.html";
+    /** Backend path the feedback, with the hashes of its pictures, is posted to. */
+    private static final String FEEDBACK_CREATE_PATH = "v1/feedback-create.html";
+
     private BackendServer server;
 
     @After
@@ -59,8 +65,8 @@
         // An upload token as the backend signs it: access key, signature, the upload policy.
         String upToken = "ak:sig:" + Base64.getUrlEncoder().encodeToString(
                 "{\"scope\":\"manager\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8));
-        server = serve("v1/upload-token.html", "{\"status\":1,\"message\":\"\",\"data\":{\"up_token\":\"" + upToken + "\"}}",
-                "v1/feedback-create.html", "{\"status\":1,\"message\":\"ok\"}");
+        server = serve(UPLOAD_TOKEN_PATH, "{\"status\":1,\"message\":\"\",\"data\":{\"up_token\":\"" + upToken + "\"}}",
+                FEEDBACK_CREATE_PATH, "{\"status\":1,\"message\":\"ok\"}");
         // Pointing the property at the server's base address sends the upload there, where its
         // fields and file are recorded.
         System.setProperty(QiNiuUploader.UPLOAD_URL_PROPERTY, server.getBaseUrl());
@@ -69,32 +75,42 @@
 
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The screen asks for the upload token while it is created, before any picture is chosen.
-        assertTrue(waitFor(() -> first(server, "v1/upload-token.html") != null));
+        assertTrue(waitFor(() -> first(server, UPLOAD_TOKEN_PATH) != null));
+        pickPicture(feedback, picture);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("slow");
+        // The served token must have reached the screen before submitting.
+        assertTrue(waitForUploadToken(feedback, upToken));
+        feedback.findViewById(R.id.btn_feedback).performClick();
+
+        assertTrue(waitFor(() -> first(server, FEEDBACK_CREATE_PATH) != null));
+        Map<String, String> upload = first(server, "").fields;
+        assertEquals(upToken, upload.get("token"));
+        // images holds the hash the upload answered with; the upload the server stored under that
+        // hash must have the picture's four bytes.
+        String hash = first(server, FEEDBACK_CREATE_PATH).fields.get("images");
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(server.getUpload(hash).toPath()));
+    }
+
+    /**
+     * The first cell of the picture grid opens the picker. This answers that started intent with
+     * one LocalMedia for the given file, as the picker would.
+     */
+    private static void pickPicture(FeedBackActivity feedback, File picture) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         picked.add(media);
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
-        // The first cell of the picture grid opens the picker. The test answers that started
-        // intent with one LocalMedia for the temporary file, as the picker would.
         pictures.getChildAt(0).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("slow");
-        java.lang.reflect.Field token = FeedBackActivity.class.getDeclaredField("uploadToken");
+    }
+
+    /** Waits until the screen's private uploadToken field, read by reflection, holds the expected value. */
+    private static boolean waitForUploadToken(FeedBackActivity feedback, String expected) throws Exception {
+        Field token = FeedBackActivity.class.getDeclaredField("uploadToken");
         token.setAccessible(true);
-        // The test waits until the private uploadToken field, read by reflection, holds the served
-        // value before submitting.
-        assertTrue(waitFor(() -> upToken.equals(token.get(feedback))));
-        feedback.findViewById(R.id.btn_feedback).performClick();
-
-        assertTrue(waitFor(() -> first(server, "v1/feedback-create.html") != null));
-        Map<String, String> upload = first(server, "").fields;
-        assertEquals(upToken, upload.get("token"));
-        // images holds the hash the upload answered with; the upload the server stored under that
-        // hash must have the picture's four bytes.
-        String hash = first(server, "v1/feedback-create.html").fields.get("images");
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(server.getUpload(hash).toPath()));
+        return waitFor(() -> expected.equals(token.get(feedback)));
     }
 }
